Element access in RQL, such as items[2], builds its two halves in the wrong order. The index is built before the collection, even though the collection comes first in the query text and is what the index applies to. When both halves are bad, the user is told about the index and not the collection, which is the more basic mistake. The builder also sees the two pieces in the reverse of their textual order. Both the plain and the cacheable paths should build the collection first, then the index, and still pass them to the builder in the order it expects.

Both createQueryExpression overloads currently make a single call, pBuilder.createElementAtQueryExpression, and build its two arguments inline. The builder wants the index first and the collection second, so the index's createQueryExpression is the first argument. Java evaluates arguments left to right, so mIndexExpression is turned into a query expression before mExpression. The comment in the three-argument form says this openly: a failure while building the index stops before the collection is touched. The four-argument form has the same layout and adds pCacheable to both inner calls.

That order follows from how the call happens to be written. It is not a choice made on purpose. The builder's parameter order ends up deciding the order in which the subexpressions are built. That is the wrong way round. The collection is the main part of the expression and the index only means something against it. RqlStatement builds the object as new ElementOfExpression(e, index) after it has parsed e and then the index, so the parser already deals with the collection first. The query-building step reverses that.

The cost shows when the collection part is broken. Take an expression that renders as badProp[?3], run with a parameter array too short to hold ?3. Building the index probably fails first with a complaint about the parameter, and the user never learns that badProp is not a property of the view. They fix the parameter, run again, and only then hit the real problem. With the new order the collection is built first, so the unknown-property error comes out first. For a well-formed expression such as items[2] the outcome does not change: the builder gets the same index and collection expressions, in the same argument positions. Only the order in which the two are constructed changes.

Builder state gives a second, smaller reason. A builder probably does some bookkeeping when it turns a property path into a query expression. I have not checked this, but if it does, it should see the collection path before the index, in the same order as the text.

The fix I want keeps the builder's argument order and stops it from setting the evaluation order. In each overload I build the collection into a local first, then the index into a second local, and then hand both to the builder. I also want the swap between constructor order and builder order in one spot, because it is the confusing part of this class. So both overloads go through a small private helper. It takes the builder, the collection and the index, named by what they are, and calls createElementAtQueryExpression with the index first. Each overload can then read collection, index, call, and nobody has to remember the reversed order again.

I could instead keep the single inline call and just swap the two argument expressions. That would break the builder contract, because the builder would get the collection where it expects the index. I could also add a comment saying the order is deliberate. That keeps the behaviour I am trying to remove. Locals are the plain way to fix evaluation order in Java, and the helper costs only a few lines. I make the helper private so no public surface changes. It declares RepositoryException to match the methods that call it.

The four-argument overload must not drift from the three-argument one. It builds the collection with pCacheable, then the index with pCacheable, exactly as it forwards the flag now, and uses the same helper. Neither overload changes which view, parameters or cacheable flag it passes on.

Several comments become false and have to be rewritten. The class header says each form builds the index and then the collection. It should say collection then index, and that the builder still receives the index first. The constructor's doc comment notes the opposite argument order in the builder call. It stays true, but should point to the helper as the one place where the swap happens. The comment inside the three-argument method about left-to-right evaluation and the index failing first gets replaced by one describing the new order and what it means for errors. toString is not affected; it still appends the collection, then the index in brackets.

Callers will notice two things. When both halves would fail, the exception that comes out is now the collection's, not the index's. And any side effects inside the builder or the subexpressions happen collection first. Code that builds only valid expressions gets exactly the same result object from the builder. The constructor, the getters and the class's public methods keep their signatures, so the use in RqlStatement compiles and behaves as before.

A test should use a builder stub that records the order of construction calls and the arguments createElementAtQueryExpression receives. It should check that for items[2] the collection is built before the index in both overloads, and that the builder still gets the index first and the collection second. A second case should make both subexpressions throw different RepositoryExceptions and assert that the collection's exception is the one that reaches the caller. A third should check that pCacheable reaches both subexpressions in the four-argument form.

@@ -1,8 +1,10 @@
 /*
  * Picks one element from a collection-valued expression using an index expression. Each
- * createQueryExpression form builds the index expression and then the collection expression,
- * forwarding the same view and parameters, plus the cacheable flag in the four-argument form. Both
- * results go to createElementAtQueryExpression, and toString gives the subscript form.
+ * createQueryExpression form builds the collection expression and then the index expression,
+ * the same order in which they appear in the query text, forwarding the same view and
+ * parameters, plus the cacheable flag in the four-argument form. Both results go to
+ * createElementAtQueryExpression, which still receives the index first, and toString gives the
+ * subscript form.
  */
 package atg.repository.rql;
 
@@ -31,7 +33,8 @@
 
   /**
    * The constructor takes the collection first and the index second, but the builder call takes
-   * them in the opposite order.
+   * them in the opposite order. Only createElementAt makes that builder call, so the swap is
+   * done in one place.
    */
   public ElementOfExpression (RqlExpression pExpression, 
 			      RqlExpression pIndexExpression)
@@ -48,11 +51,15 @@
     (QueryBuilder pBuilder, RepositoryView pView, Object[] pParams) 
        throws RepositoryException
   {
-    // Java evaluates arguments left to right, so the index is built before the collection. A
-    // failure while building the index stops before the collection is touched.
-    return pBuilder.createElementAtQueryExpression 
-      (mIndexExpression.createQueryExpression (pBuilder, pView, pParams),
-       mExpression.createQueryExpression (pBuilder, pView, pParams));
+    // The collection is built before the index, the same order in which they appear in the
+    // query text. A failure while building the collection stops before the index is touched,
+    // so a bad collection is reported even when the index is bad as well.
+    QueryExpression collection =
+      mExpression.createQueryExpression (pBuilder, pView, pParams);
+    QueryExpression index =
+      mIndexExpression.createQueryExpression (pBuilder, pView, pParams);
+
+    return createElementAt (pBuilder, collection, index);
   }
 
 
@@ -65,10 +72,26 @@
      boolean pCacheable) 
        throws RepositoryException
   {
-    return pBuilder.createElementAtQueryExpression 
-      (mIndexExpression.createQueryExpression (pBuilder, pView, 
-					       pParams, pCacheable),
-       mExpression.createQueryExpression (pBuilder, pView, pParams, pCacheable));
+    // Same order as above: collection first, then index, both with the same cacheable flag.
+    QueryExpression collection =
+      mExpression.createQueryExpression (pBuilder, pView, pParams, pCacheable);
+    QueryExpression index =
+      mIndexExpression.createQueryExpression (pBuilder, pView, 
+					      pParams, pCacheable);
+
+    return createElementAt (pBuilder, collection, index);
+  }
+
+
+  /**
+   * Hands an already built collection and index to the builder. The builder takes the index
+   * first and the collection second, the reverse of the constructor.
+   */
+  private QueryExpression createElementAt 
+    (QueryBuilder pBuilder, QueryExpression pCollection, QueryExpression pIndex)
+       throws RepositoryException
+  {
+    return pBuilder.createElementAtQueryExpression (pIndex, pCollection);
   }
 
 
